The wallpaper grid tests hardly check what happens when a photo is picked. One photo of the collection grid is tapped, and the test only checks that the preview gets an id starting with sp-, so a grid that opened the wrong photo of that collection would still pass. The topic grid is never tapped at all. We want both grids covered: tapping each photo in turn must open the preview, and each must hand over a different wallpaper. When a tap opens nothing, the failure should say which photo it was. All existing checks must remain.

The two grid tests cover different amounts today. The collection test checks that six items are present, clicks the child at index 2, checks that the next started activity is WallpaperPreviewActivity, and checks that the id in the "wallpaper" extra starts with "sp-". The topic test builds TopicWallpapersActivity with its extras and only checks that the item count is 4. Nothing in it clicks a photo, so the handover from a topic to the preview is not exercised there.

The collection check is also weaker than it looks. Its own comment says that the photos of this stub collection have ids starting with sp-, so every photo in the grid satisfies the assertion. Suppose the click listener always passed the first wallpaper of the list instead of the one at the tapped position. The click at index 2 would start the preview with the id of the photo at index 0, that id would still start with "sp-", and the test would pass. That is the mistake a user would notice most, because the preview would show a picture they did not pick.

What the tests need is a check that the result depends on the position. The simplest form that needs no further knowledge of the stub data is to tap every photo, collect the ids, and require that they all differ. With a listener that always passes the first wallpaper, the six taps give six equal ids, the distinct list holds one entry, and comparing it with the full list fails. With a correct listener, six photos give six different ids, and both lists are equal.

I considered pinning the exact id for each position instead. That would be stricter, since distinct ids do not prove that the order on screen matches the order of the ids: a listener that mapped positions in reverse would still give distinct ids. But it would copy the stub's data and its order into this class, and I would have to take those ids from the stub server. Distinctness catches the likely errors, such as a fixed index or a stale captured item, and it stays valid if the stub renames its photos.

The click, the fetch of the started intent and the check of its class are needed by three tests, so I move them into a helper, tapPhoto, which returns the Wallpaper from the extra. A second helper, tapEveryPhoto, runs it for each position from 0 up to the adapter's item count and returns the ids. The existing collection test then uses tapPhoto for index 2 and keeps its "sp-" check. No assertion of that test is lost, because the class name comparison moves into the helper and runs on every tap.

The helper also improves the failure report. At present, if a click starts nothing, nextStartedActivity returns null and the access to its component ends in a NullPointerException. That does not say which photo was involved, and in a loop over several positions this would matter more. An assertNotNull with the position in its message comes first, so a dead item at index 3 is reported as photo 3. This needs one more import from org.junit.Assert.

All taps of one test go to the same activity instance. Each call of nextStartedActivity takes one started intent off the queue, so reading it directly after each click pairs every intent with its tap. Using one screen also resembles a user who returns from the preview and picks another photo. It does assume that the grids do not suppress clicks that follow each other quickly; they probably do not, but this still has to be checked when the tests first run.

Tapping by position depends on every photo being a child of the RecyclerView. The grid helper already provides for that by laying the list out at 1080 by 20000 pixels, and its comment states that the tap relies on this. The layout can stay as it is, but the comment names only child 2, which becomes too narrow once every position is tapped, so I reword it to speak of taps by position. If a child were missing all the same, getChildAt would return null and the test would fail instead of skipping the photo.

For the topic I need the activity in two tests, so its construction moves into a topic helper with the same shape as collection: the id and the photo count are parameters, and the title and slug stay fixed. The extras keep their names and values. The count test still expects 4. I make no assertion about the form of the topic ids, because nothing here states what they look like; the new topic test expects four taps and four different ids.

Both new tests compare the number of ids with the expected photo count before they compare the ids themselves. Without that, a grid that loaded only one photo would pass the distinctness check trivially. The header comment lists the builders used by the tests, so it has to mention topic and the tap helpers as well. The preview tests are unaffected, since they build their activity from a Wallpaper value and do not go through a grid.

@@ -2,8 +2,9 @@
  * Robolectric tests of the collection and topic wallpaper grids and of the wallpaper preview, run
  * against a stub Unsplash server started before each test. Screens load asynchronously, so waitFor
  * polls a condition for up to 20 seconds, sleeping and idling the main looper between checks. grid
- * waits for items and then lays out the list. collection and preview build their activities from
- * extras and a Wallpaper value. The preview tests pick menu item 101 and expect either a crop
+ * waits for items and then lays out the list. collection, topic and preview build their activities
+ * from extras and a Wallpaper value. tapPhoto and tapEveryPhoto click photos of a grid and return
+ * what the preview is started with. The preview tests pick menu item 101 and expect either a crop
  * screen opened on a downloaded file or the download error toast.
  */
 package com.belmerix.launcher3.personalize.wallpapers.ui
@@ -17,6 +18,7 @@
 import com.belmerix.wallpaper.WallpaperCropActivity
 import com.home.cobalt.podcasts.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,13 +53,30 @@
     private fun grid(activity: Activity) = activity.findViewById<RecyclerView>(com.belmerix.common_library.R.id.recycler_view).also {
         waitFor { it.adapter!!.itemCount > 0 }
         // A 20000-pixel-tall layout leaves room for every photo to be bound as a child, which the
-        // tap on child 2 relies on.
+        // taps by position rely on.
         it.measure(0, 0); it.layout(0, 0, 1080, 20000)
     }
 
     private fun collection(id: String, photos: Int) = Robolectric.buildActivity(CollectionWallpapersActivity::class.java,
         Intent(app, CollectionWallpapersActivity::class.java).putExtra("collectionId", id).putExtra("collectionPhotos", photos)
             .putExtra("collectionTitle", "Spirituality").putExtra("collectionUser", "Lena Hart")).setup().get()
+
+    private fun topic(id: String, photos: Int) = Robolectric.buildActivity(TopicWallpapersActivity::class.java,
+        Intent(app, TopicWallpapersActivity::class.java).putExtra("topicId", id).putExtra("topicPhotos", photos)
+            .putExtra("topicTitle", "Nature").putExtra("topicSlug", "nature")).setup().get()
+
+    /** Taps one photo of a laid out grid and returns the wallpaper the preview is started with. */
+    private fun tapPhoto(activity: Activity, grid: RecyclerView, position: Int): Wallpaper {
+        grid.getChildAt(position).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap on photo $position opened no screen", next)
+        assertEquals(WallpaperPreviewActivity::class.java.name, next.component!!.className)
+        return next.getParcelableExtra<Wallpaper>("wallpaper")!!
+    }
+
+    /** Taps all photos of a laid out grid in order and returns the ids handed to the preview. */
+    private fun tapEveryPhoto(activity: Activity, grid: RecyclerView): List<String> =
+        (0 until grid.adapter!!.itemCount).map { tapPhoto(activity, grid, it).id!! }
 
     /**
      * The image name goes into both URLs, so a name the stub does not serve, such as
@@ -72,20 +91,31 @@
         val activity = collection("326966", 6)
         val grid = grid(activity)
         assertEquals(6, grid.adapter!!.itemCount)
-        grid.getChildAt(2).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperPreviewActivity::class.java.name, next.component!!.className)
         // The photos of this stub collection have ids starting with sp-, so the extra must carry
         // one of them.
-        assertTrue(next.getParcelableExtra<Wallpaper>("wallpaper")!!.id!!.startsWith("sp-"))
+        assertTrue(tapPhoto(activity, grid, 2).id!!.startsWith("sp-"))
+    }
+
+    @Test
+    fun everyPhotoOfACollectionOpensItsOwnPreview() {
+        val activity = collection("326966", 6)
+        val ids = tapEveryPhoto(activity, grid(activity))
+        assertEquals(6, ids.size)
+        // A repeated id means that a tap handed over another photo than the one tapped.
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
     fun topicGridShowsTheTopicsPhotos() {
-        val activity = Robolectric.buildActivity(TopicWallpapersActivity::class.java,
-            Intent(app, TopicWallpapersActivity::class.java).putExtra("topicId", "6sMVjTLSkeQ").putExtra("topicPhotos", 4)
-                .putExtra("topicTitle", "Nature").putExtra("topicSlug", "nature")).setup().get()
-        assertEquals(4, grid(activity).adapter!!.itemCount)
+        assertEquals(4, grid(topic("6sMVjTLSkeQ", 4)).adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyPhotoOfATopicOpensItsOwnPreview() {
+        val activity = topic("6sMVjTLSkeQ", 4)
+        val ids = tapEveryPhoto(activity, grid(activity))
+        assertEquals(4, ids.size)
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
